The collected-book list is loaded page by page, and loadMore appends whatever the server returns. If the list on the server shifts between two requests, for example because another book is collected in the meantime, a book from an earlier page can come back on the next one, and the user then sees it twice. Scrolling further should add only books that are not loaded yet, and items should hold only those new books too. Repeats must not end paging early or make the same page load again. A refresh should still show page 1 exactly as it arrives.

loadMore requests the page at pageIndex, maps every entry of data.list with toCollectItem and keeps the result in items, which is then appended to the list that refresh set. Nothing compares the new page with the books that are already loaded. The page is addressed by its number and a pageSize of 18, so the result is only free of repeats while the order on the server stays the same between two requests.

That order can probably change while the user is scrolling. If one more book is collected after page 1 has loaded and the server puts it at the front, every other book moves down one position. The last book of page 1 then becomes the first book of page 2, and loadMore appends it a second time. I infer the server's ordering here, but a list that is paged by position is open to this whenever something is inserted ahead of the current page.

The remedy is to remember which books have been loaded and to leave the known ones out when a later page arrives. I use cBid as the key, because toCollectItem already takes the id of the list item from it. A private set, loadedIds, holds these ids, and a small extension, markLoaded, adds an id and returns whether it was new. The add function of a mutable set returns exactly that Boolean, so checking and recording are one step. This also covers a book that occurs twice within one later page.

I could instead search the current value of listData for a matching item each time. That needs no extra state, but the list holds elements of type Any and mixes books with the CollectMoreItemVM footer, so each check would have to filter by type and walk the list. Comparing whole items would also be wrong, because the repeated copy may carry a different latestReadingChapter and would then not be equal. The id is the stable part, so a set of ids is the better fit.

The paging logic needs the most care. At present both hasMore and the step of pageIndex are derived from items. If I only filtered items and left those lines alone, a full page with a single repeat would have 17 items, hasMore would be false and the list would end too early. A page made up entirely of repeats would leave items empty, so pageIndex would not move and the same page would be requested again. I therefore take pageCount from data.list before filtering and base both decisions on it.

Take a second page of 18 entries in which 2 books were already on page 1. Today items gets 18 entries, hasMore is true, pageIndex goes from 2 to 3, and those 2 books appear twice. With the new lines pageCount is 18, so hasMore is still true and pageIndex still goes to 3, but items holds only the 16 new books. For a reply of 5 entries with 1 repeat, hasMore is false both before and after, and the number of books in items drops from 5 to 4. The footer still follows, because it depends on hasMore and not on how many books are new.

A null cBid needs its own rule. toCollectItem turns it into "0", so if I recorded that default, the second book without an id would be dropped as a repeat of the first. markLoaded returns true for such a book and records nothing, which means that it is always appended, as it is now. It may still appear twice, but showing a book twice is less harmful than hiding a different one.

refresh has to keep the record in step with the list. Where it assigns items to listData, I clear loadedIds and record the books of page 1. I do not filter there, so the first page is shown as it arrives. Doing this next to the assignment matters: a refresh that does not reach that line leaves the old list in place, and the record then still describes that list. If the set were never cleared, books from before the refresh would be missing from the later pages.

One case remains where the user gains little: a full page of repeats appends nothing, and the next call moves on to the following page. I considered requesting further pages in a loop until a new book turns up, but a server that kept returning the same full page would keep that loop running. The change also does not recover a book that shifts forward past the current page after a removal; a refresh still covers that. CollectBookFragment uses this class as its view model, and no existing signature changes for it. If it reads items directly, it will find only the new books there after loadMore, which still has to be checked.

A test should replace the API reply and pin down the 16 new books from a full page with 2 repeats, with pageIndex moving on to 3. It should also cover a full page of repeats, a short page consisting only of repeats that still ends with one footer, and two books with a null cBid that both stay. A last case should refresh after loading page 2 and check that the books of page 2 can be loaded again.

@@ -2,6 +2,9 @@
  * Loads the user's collected-book list page by page and exposes it to the UI through LiveData.
  * refresh fetches page 1 and replaces the list. loadMore fetches the page at pageIndex and appends
  * it to the list that refresh set, so refresh must run first or loadMore has no list to append to.
+ * If the list shifts on the server between two requests, a later page can return a book again, so
+ * loadMore leaves out the books that are already loaded. A refresh that replaces the list also
+ * starts the record of loaded books afresh.
  * A page shorter than pageSize is treated as the last one, and the list then ends with a
  * CollectMoreItemVM footer.
  */
@@ -29,6 +32,12 @@
     private var pageIndex = 1
 
     /**
+     * Server ids of the books loaded since refresh last replaced listData. loadMore uses them to
+     * leave out books that come back on a later page. Books with a null id are not recorded.
+     */
+    private val loadedIds = mutableSetOf<String>()
+
+    /**
      * Null server fields become "0" for the id and empty strings everywhere else.
      */
     private fun BookCollectListItem.toCollectItem(): BookCollectListItemVM {
@@ -41,17 +50,37 @@
     }
 
     /**
+     * Records the book as loaded and returns whether it was new. A book whose server id is null
+     * always counts as new, because the "0" that toCollectItem gives it would make all such books
+     * look like the same one.
+     */
+    private fun BookCollectListItem.markLoaded(): Boolean {
+        val bookId = cBid ?: return true
+        return loadedIds.add(bookId)
+    }
+
+    /**
      * For example, after a refresh returns 18 items pageIndex is 2; a reply of 5 items then gives
      * hasMore false, sets pageIndex to 3 and adds a footer, while an empty reply leaves pageIndex
      * unchanged so the same page is requested again.
+     *
+     * Books that are already loaded are not appended again, but they still count towards the size
+     * of the page. If 2 of 18 returned books are repeats, 16 are appended, hasMore is true and
+     * pageIndex moves on. A full page of repeats appends nothing and moves pageIndex on as well.
      */
     fun loadMore() {
         rxHttpRequest {
             onRequest = {
                 val data = TheaterRecordApi.getBookCollectList(pageIndex, pageSize).await()
-                items = data.list?.map { it.toCollectItem() }?.toMutableList<Any>()
-                val hasMore = (items?.size ?: 0) >= pageSize
-                if (!items.isNullOrEmpty())  pageIndex ++
+                // Paging follows the number of books the server returned. Counting only the new
+                // ones would make a full page with repeats look like the last page.
+                val pageCount = data.list?.size ?: 0
+                val hasMore = pageCount >= pageSize
+                if (pageCount > 0) pageIndex ++
+                items = data.list
+                    ?.filter { it.markLoaded() }
+                    ?.map { it.toCollectItem() }
+                    ?.toMutableList<Any>()
                 if (!hasMore) {
                     // Keep a single footer item at the end of the list
                     listData.value?.removeAll { it is CollectMoreItemVM }
@@ -90,6 +119,10 @@
                         items?.add(CollectMoreItemVM())
                     }
                     emptyState.value = false
+                    // The list is replaced, so only the books of page 1 count as loaded from here
+                    // on. They are recorded but not filtered.
+                    loadedIds.clear()
+                    data.list?.forEach { it.markLoaded() }
                     listData.value = items
                 }
                 refreshState.value = Pair(true,hasMore)
